In the file browser panel, a file that has landed in the package list can only be taken out again by selecting it and going down to the Remove button. The list itself reacts to neither the Delete key nor a double-click, although a double-click is already how a file is quickly added from the tree. Please let users remove the selected entries with Delete, and a single entry by double-clicking it. A double-click in the empty area below the entries must remove nothing. The Remove button should keep working exactly as it does now.

Today the only code that takes an entry out of mJPackageFiles from the list side sits inside the Remove button's actionPerformed. It reads the selected indices, deletes them from the Vector, pushes the Vector back with setListData and disables the button. The list gets a tooltip registration and a selection listener, but nothing there turns a key press or a double-click into a removal. The class comment speaks of moving files with Add, Remove or a double-click, and that double-click probably only works from the tree to the list. Tidying a list of several wrongly added files therefore means a trip to the button for every correction.

I want two more ways into the same removal, so the first step is to get that removal out of the button handler. Copying the loop into a key listener and a mouse listener would give three places that each have to remember setListData and the button state. A Vector does not tell the JList that it changed, so forgetting the refresh in one of them would leave a stale row on screen. A private removePackageFiles that takes the indices keeps those steps together, and the button handler becomes a single call with getSelectedIndices.

Another route would be to call doClick on mJButtonRemove from the new listeners. That is shorter, but it ties the gesture to whether the button happens to be enabled, and it always acts on the selection. For a double-click I would rather remove the row under the pointer than whatever the selection model holds at that moment, for instance when a modifier key has just toggled the row off. Passing indices serves both cases: Delete hands over the selection, and the double-click hands over an array with one element.

The order of deletion has to stay as it is. Take a list holding a.java, b.java and c.java with the first and last selected, so the indices are 0 and 2. Pressing Delete under the present lines leaves all three entries, because no listener handles the key. With the new listener the method removes index 2 and then index 0, and b.java remains. Going upward instead would remove index 0 first, and index 2 would then lie past the end of a two-element Vector. The method's comment states that the indices must be ascending, since the backward loop relies on it.

The double-click needs more care than the key. locationToIndex returns the closest cell even when the pointer is in the blank space under the last row. With the same three files, a double-click well below c.java gives index 2, and without a further check c.java would vanish. So I also ask getCellBounds for that cell and only remove when it contains the point. On an empty list locationToIndex gives -1, and the index test stops before the bounds are asked for. A double-click on the b.java row gives index 1 and leaves a.java and c.java.

I react on the second press and only when the click count is exactly 2. After the removal the rows below move up, so a third or fourth quick press lands on a different file; because its count is 3 or 4, it does nothing. With a count of 2 or more, an impatient user could empty several rows without meaning to.

Delete with nothing selected passes an empty array: the loop does not run, the unchanged Vector is set again and Remove is disabled. That matches what the button handler does for an empty selection, so I add no early return, which would leave the button enabled in that case. The key check looks at VK_DELETE alone and ignores modifiers; I leave Backspace out because the request names Delete.

PackagingProperties compares getPackageFiles with the package's additional files and stores them when they differ, so removals made in place through the new gestures should reach it just as the button's do. A test should pin down Delete with a scattered selection, Delete with no selection, a double-click on a middle row, one below the last row, one on an empty list, and the button's unchanged result. The class comment also needs to mention the new gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows the file system as a lazily loaded tree on the left and a list of chosen files on the
- * right, and lets the user move files between them with Add, Remove or a double-click. At
+ * right, and lets the user move files between them with Add and Remove, with a double-click on
+ * either side or with the Delete key in the package list. At
  * construction each file-system root becomes a node, and the branch leading to the starting
  * directory is built and expanded eagerly through expandDirectories and populateDirectories. Every
  * other directory gets an empty placeholder child, which is swapped for its real contents when the
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -160,6 +164,31 @@
     };
     ToolTipManager.sharedInstance().registerComponent(mJFilePackageList);
 
+    mJFilePackageList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+          removePackageFiles(mJFilePackageList.getSelectedIndices());
+      }
+    });
+
+    mJFilePackageList.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (e.getClickCount() != 2)
+          return;
+        // locationToIndex returns the nearest cell, so the bounds check keeps a double-click below
+        // the last item from removing that item.
+        int index = mJFilePackageList.locationToIndex(e.getPoint());
+        if (index >= 0
+            && mJFilePackageList.getCellBounds(index, index).contains(
+                e.getPoint()))
+          removePackageFiles(new int[] { index });
+      }
+    });
+
     mJFilePackageList
         .addListSelectionListener(new javax.swing.event.ListSelectionListener()
         {
@@ -197,15 +226,7 @@
         {
           public void actionPerformed(java.awt.event.ActionEvent e)
           {
-            int[] deleteSel = mJFilePackageList.getSelectedIndices();
-            // getSelectedIndices is ascending, so deleting from the end keeps the remaining
-            // indices valid: with [1, 3] selected, removing 1 first would shift item 3 to index 2.
-            for (int i = deleteSel.length - 1; i >= 0; i--)
-            {
-              mJPackageFiles.removeElementAt(deleteSel[i]);
-            }
-            mJFilePackageList.setListData(mJPackageFiles);
-            mJButtonRemove.setEnabled(false);
+            removePackageFiles(mJFilePackageList.getSelectedIndices());
           }
         });
 
@@ -535,6 +556,22 @@
   }
 
   /**
+   * Removes the entries at the given indices, which must be ascending, from the package list and
+   * disables Remove, since refreshing the list clears its selection.
+   */
+  private void removePackageFiles(final int[] indices)
+  {
+    // Deleting from the end keeps the remaining indices valid: with [1, 3] given, removing 1 first
+    // would shift item 3 to index 2.
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      mJPackageFiles.removeElementAt(indices[i]);
+    }
+    mJFilePackageList.setListData(mJPackageFiles);
+    mJButtonRemove.setEnabled(false);
+  }
+
+  /**
    * Returns the panel's own Vector, the one the list displays, not a copy, so it reflects later
    * Add and Remove actions.
    */
